When a logged-in user opens a branch's detail screen and the "already recommended?" check against the server fails, the user gets an error toast and an empty screen: no header title, no branch name, no like count, no banner. The branch details are already in hand and don't depend on that check at all. The screen should still show the branch after the toast. Only the recommend button should be withheld in that case, because we no longer know whether the user has already recommended this branch. Successful checks and logged-out users should behave as they do now.

Today onActivityCreated splits on Global.isLogined(). For a logged-in user it shows a WaitDialog and calls Recommend.IsRecommend, which fills mRecommend. Only when isSuccess is true does it call createControl. On failure it only toasts the status code. Everything the user sees comes from createControl: the main title from mTitle, the name from mBranch.b_name, the count from mBranch.b_like, the sized banner and the recommend click handler. So a failed check leaves the screen unbuilt, which both the class comment and the inline comment in the callback admit.

That is a poor trade. Every value the screen shows comes from mBranch, which the caller has already set, or from mTitle. Only the recommend icon depends on the server's answer, because its click handler reads mRecommend.isRecommend to decide between the "already recommended" toast and sending SetRecommend. If the check failed, mRecommend still holds its defaults. An icon left active could send a SetRecommend the user already made. The server would then answer with the 505 path and its "already recommended" toast, which is harmless but misleading.

I want the screen built in both outcomes. What varies is whether the recommend icon is offered. I'll add a private boolean, mbRecommendKnown, defaulting to true. The IsRecommend callback sets it to true on success and false on failure, and calls createControl after the if/else in both cases. The toast on failure stays exactly as it is and still comes before the screen is built. For a logged-out user nothing touches the flag, so its default keeps today's behaviour: icon visible, count visible, and a click that does nothing because mActivity.isLogined() is false.

The code suggests another approach: on failure, set the public mbCanRecommend to false and reuse its existing GONE branch. I'd rather not. mbCanRecommend is the caller's setting. The convenience-service list sets it to false, while the quality-merchant list leaves it true. Overwriting it would mix a caller decision with a network outcome and also hide the like count. The count is still correct, since it comes from mBranch.b_like and not from the failed request. A separate flag keeps the two concerns apart.

The visibility block at the end of createControl is where the flag takes effect. When mbCanRecommend is false, both views stay GONE as before, so the convenience-service path is unchanged whatever the check returns. When mbCanRecommend is true, recommendCount stays VISIBLE and imageViewRecomend becomes VISIBLE only if mbRecommendKnown, otherwise GONE. I use GONE rather than INVISIBLE to match how the file already hides these views. The click listener is still attached to the hidden icon, but a GONE view receives no clicks, so nothing needs to change there.

Two examples. Take a logged-in user opening a branch from the quality-merchant list, where IsRecommend fails with statusCode 500. Today the user sees the toast for 500 and the screen stays blank: main_title keeps whatever text it had, idTitle is empty, and the banner has its layout height. With the new lines the same toast appears, then main_title shows "商家详情" and idTitle shows b_name. The count shows b_like, the banner is sized to mGWidth * 2 / 3 and loaded from b_largeimage, and the recommend icon is GONE. If IsRecommend succeeds with isRecommend true, both versions build the full screen with the icon visible, and a tap gives the "already recommended" toast.

Both comments that describe the old behaviour become false and need rewriting. The class header says the screen is built only if the check succeeds. The inline note in the callback says title, name and banner stay unset on failure. Both should say the screen is built either way and only the icon is dropped. The new field gets a short doc comment in the same style as the neighbouring fields.

A test should drive a logged-in user to the detail screen with IsRecommend stubbed to fail. It should then assert that mBranch.b_name appears in idTitle, that recommendCount shows b_like, and that imageViewRecomend is GONE. A second case with a successful check should assert the icon is VISIBLE. The existing directory test only reads detail.mBranch.b_name, which is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows one branch's name, like count and banner, and lets a logged-in user recommend it once. For
  * logged-in users, onActivityCreated first asks the server whether this branch is already
- * recommended, filling mRecommend, and builds the screen only if that succeeds; otherwise the
- * screen is built at once with mRecommend at its defaults. The recommend icon checks
+ * recommended, filling mRecommend, before building the screen. If that check fails, an error
+ * toast is shown and the screen is still built, but without the recommend icon, since whether the
+ * user already recommended the branch is unknown. Users who are not logged in get the screen at
+ * once with mRecommend at its defaults. The recommend icon checks
  * mRecommend.isRecommend before sending SetRecommend, which updates the same object, so the new
  * like count is read from it.
  */
@@ -47,6 +49,11 @@
      * this one object.
      */
     private Recommend mRecommend = new Recommend();
+    /**
+     * False when the IsRecommend check failed, so mRecommend.isRecommend cannot be trusted and the
+     * recommend icon is left out while the rest of the screen is still shown.
+     */
+    private boolean mbRecommendKnown = true;
 
     @Nullable
     @Override
@@ -76,16 +83,18 @@
                 public void onResult(Boolean isSuccess, int statusCode, int returnLen, Throwable throwable)
                 {
                     spinner.hide();
-                    // If the check fails the screen is never built, so title, name and banner stay
-                    // unset.
+                    // If the check fails the branch details are still shown; only the recommend
+                    // icon is left out, because mRecommend.isRecommend cannot be trusted.
                     if (isSuccess)
                     {
-                        createControl();
+                        mbRecommendKnown = true;
                     }
                     else
                     {
+                        mbRecommendKnown = false;
                         Constant.Toast(mActivity, statusCode);
                     }
+                    createControl();
                 }
             });
         }
@@ -180,7 +189,8 @@
 
         if (mbCanRecommend == true)
         {
-            imageViewRecomend.setVisibility(View.VISIBLE);
+            // The count comes from mBranch and stays; the icon needs a known recommend state.
+            imageViewRecomend.setVisibility(mbRecommendKnown ? View.VISIBLE : View.GONE);
             recommendCount.setVisibility(View.VISIBLE);
         }
         else
